When a series tab opens, the episode table starts with nothing selected, even when an episode was bookmarked as last viewed. In a long list the user has to scroll to find where they stopped. The bookmarked episode should be selected and scrolled into view when the tab opens.

The bookmark button stores text of the form "NUMBER - TITLE (AIRDATE)" in TVSerial.lastviewed, where NUMBER is the table's first column, which is the episode code held in sigle. The reset button stores an empty string instead. The renderer probably reads that value to draw its check mark. Apart from that, buildEpList never uses the stored value. With preload null, the table opens unselected at the top and the browser shows a blank page.

I want to recover the code from the stored text, which is everything before the first " - ", and look it up with sigle.indexOf. sigle and the table rows are parallel lists, so the index found is the row to select. I will only select the row and scroll to it. I will not route this through getEpisodeInfo's preload path: that path also copies text to the clipboard and replaces the browser page, and simply opening a tab should not do either. The lookup runs only when preload is null, so an explicit preload still wins. It uses the same conn that the bookmark buttons use, which is still open at that point.

There are a few edge cases. After a reset, lastviewed is "". Since header rows hold "" in sigle, indexOf("") would return the first header row, so an empty value must be skipped explicitly. A NULL column, a missing series row, or a code that is not in the current list (for example a TVRage code after the source changes) leaves the table unselected, exactly as today. Any SQL failure is only printed, which matches how the bookmark listeners handle errors, so a broken database does not stop the tab from opening. The scroll uses the same scrollRectToVisible call that the preload path uses.

For example, take rows SEASON 1, 1x01, 1x02 and a stored value of "1x02 - Title (airdate)". Today nothing is selected. With the change, row 2 is selected and scrolled to. With a stored value of "", nothing is selected in both cases. A test should cover both of these, plus a stored code that is absent from the list.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -227,6 +228,8 @@
 					
 					if(preload != null) // non ho corrispondenza tra le sigle di tvrage e tvdb ma preload permette di caricare direttamente la pagina con il testo descrizione della sigla
 						this.getEpisodeInfo(0, serial_name, preload);
+					else // without a preload the episode bookmarked as last viewed is selected and scrolled into view
+						this.selectLastViewed(conn, serial_name);
 					
 					JComboBox<Object> jcbSource = new JComboBox<Object>();
 					jcbSource.addItem("TVRage"); // è solo in inglese
@@ -596,6 +599,36 @@
 		
 		return dtm;
 	}
+
+	/**
+	 * Selects and scrolls to the row whose code starts the stored "NUMBER - TITLE (AIRDATE)" text;
+	 * an empty, missing or unknown value leaves the selection untouched.
+	 */
+	private void selectLastViewed(Connection conn, String serial_name){
+		try{
+			PreparedStatement query = conn.prepareStatement("SELECT lastviewed FROM TVSerial WHERE name =?");
+			try{
+				query.setString(1, serial_name);
+				ResultSet rs = query.executeQuery();
+				String last = rs.next() ? rs.getString(1) : null;
+				// Header rows hold "" in sigle, so an empty value must not be looked up.
+				if(last != null && !last.equals("")){
+					int sep = last.indexOf(" - ");
+					int row = this.sigle.indexOf(sep == -1 ? last : last.substring(0, sep));
+					if(row != -1){
+						table.setRowSelectionInterval(row, row);
+						this.table.scrollRectToVisible(new Rectangle(this.table.getCellRect(row, 0, true)));
+					}
+				}
+			}
+			finally{
+				query.close();
+			}
+		}
+		catch(Exception err){
+			err.printStackTrace();
+		}
+	}
 
 
 
